The featured offer headers call can only ever ask for one placement: the content group, content type and sort order are fixed inside it. A screen that wants the headers of another group, or wants them without a content type or sort order, has no way to ask. Callers should be able to choose all three, and to leave out the last two. A call without arguments must send the same request and keep its one-hour caching. Any other choice should always be fetched fresh, and must never replace or be answered from the stored default headers.

shoppingGetFeaturedOfferHeaders takes no arguments today. Inside it, the data params are a literal map with content_group_id "6454", content_type_id "80" and sort_by "featured". Everything else about the call is general: the request is built, handed to apiInVoke with the model class, and the result is unwrapped. So the only thing tying the function to a single placement is that map. A caller who needs a different group would have to copy the whole function, error lifting and cache bookkeeping included.

Opening up the three values is easy on its own, but the caching makes it risky. The save step passes only ShoppingFeaturedOfferHeaders::class.java to saveToCache, and the timestamp key is built from apiName. Neither knows anything about the data params. If I simply turned the literals into arguments and left the one-hour cache time alone, a fetch for group "7000" would be saved under the same class as the default headers and stamped as fresh. The next plain call within the hour could then show the wrong group's headers. The choice of placement and the choice of cache time therefore have to be made together.

I want the three values in one small data class rather than three loose parameters. They are all strings, so positional arguments would be easy to swap, and the question of whether this is the default choice needs all of them at once. Data class equality answers that question directly: a selection is the default when it equals one built with no arguments. A caller who spells out "6454", "80" and "featured" by hand still gets the cached path, which is right, because the request is the same.

The content type and sort order become nullable, and null means the key is left out. The present comment says that the extra-miles stores request has neither of them next to its content group, so a request without them is an ordinary shape for this kind of call. Sending an empty string instead would put a value on the wire that nobody chose. The content group stays non-null, since it is what picks the placement in the first place.

For the cache I considered giving each selection its own entry. That would mean a different timestamp key per selection and, more to the point, a way to store several results of one class, which saveToCache is not given here. Passing cacheTimeNone for any non-default selection is much smaller and uses a value the function already compares against. The existing condition, cacheTime > cacheTimeNone, then turns false without being touched, so neither the save nor the timestamp happens. The cost is that non-default headers go to the network each time, which I accept until someone needs otherwise.

The read side depends on apiInVoke, which receives the same cacheTime. It probably skips the stored copy when the time is cacheTimeNone, as the name suggests, but that still has to be checked, because a custom selection answered from the default entry would be just as wrong as one overwriting it.

Two examples show the effect. A call with no arguments sends content_group_id "6454", content_type_id "80" and sort_by "featured" with the one-hour cache time, both now and afterwards, and the keys go into the map in the same order. A call for group "7000" with a null sort order cannot be written today. Afterwards it sends content_group_id "7000" and content_type_id "80", has no sort_by key, runs with cacheTimeNone, and leaves the stored headers and their timestamp as they were.

Existing Kotlin calls without arguments keep compiling, because the new parameter has a default. The compiled signature does change, so dependants need a rebuild, and a place that passes the function as a reference would need a look; there is probably none. Error handling is unaffected: an inner exception is still lifted onto the outer result before caching is considered, whatever the selection. The comments that speak of three data params and a one-hour cache time stop being true in general, so they have to be reworded as well.

Tests should pin the params of the default selection exactly, including their order, and then the cases with a null content type, a null sort order and both null. They should check that a selection spelling out the default values counts as the default, and that changing any one value does not. The most valuable one is a sequence: fetch the default, fetch another group, then confirm that the stored headers and the timestamp are still those of the first fetch.

@@ -1,9 +1,10 @@
 /*
  * Loads the featured-offer headers from the Shopping placements endpoint, following the same flow
  * as the extra-miles stores call. The request carries the customer id, a per-call transaction id
- * and three data params. It is handed to MileagePlusAPIV3.apiInVoke with a one-hour cache time,
- * and the network call runs on the IO dispatcher inside safeApiCall. Afterwards an inner error is
- * lifted onto the outer response, or a fresh result is cached and timestamped.
+ * and the data params of the chosen selection. It is handed to MileagePlusAPIV3.apiInVoke with a
+ * one-hour cache time for the default selection and none for any other, and the network call runs
+ * on the IO dispatcher inside safeApiCall. Afterwards an inner error is lifted onto the outer
+ * response, or a fresh result of the default selection is cached and timestamped.
  */
 package com.obtenor.mpx.app.api
 
@@ -24,10 +25,33 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 
-suspend fun shoppingGetFeaturedOfferHeaders(): APIResponse<ShoppingFeaturedOfferHeaders> {
+/**
+ * Chooses the placement whose headers are loaded. The defaults select the featured offers.
+ * A null content type or sort order is left out of the request.
+ */
+data class FeaturedOfferHeadersSelection(
+    val contentGroupId: String = "6454",
+    val contentTypeId: String? = "80",
+    val sortBy: String? = "featured"
+) {
+    val isDefault: Boolean
+        get() = this == FeaturedOfferHeadersSelection()
+
+    fun toDataParams(): Map<String, String> {
+        val params = linkedMapOf("content_group_id" to contentGroupId)
+        contentTypeId?.let { params["content_type_id"] = it }
+        sortBy?.let { params["sort_by"] = it }
+        return params
+    }
+}
+
+suspend fun shoppingGetFeaturedOfferHeaders(
+    selection: FeaturedOfferHeadersSelection = FeaturedOfferHeadersSelection()
+): APIResponse<ShoppingFeaturedOfferHeaders> {
     val apiName = "shoppingGetFeaturedOfferHeaders"
     val type = APIType.Shopping
-    val cacheTime = MileagePlusAPIV3.cacheTimeOneHour
+    // The cached copy does not record its selection, so only the default one may use it.
+    val cacheTime = if (selection.isDefault) MileagePlusAPIV3.cacheTimeOneHour else MileagePlusAPIV3.cacheTimeNone
     val transactionId = generateUUID()
     val request = MPAPIRequestV2(page = type.value, payload = MPAPIPayload("placements", "GET", null, null, null, null, null, null, null, null, null, null, false, shoppingProgID)).apply {
         addCustomerId(Prefs.customerId)
@@ -36,20 +60,15 @@
         if (type == APIType.MPGC && apiName != "addFOP") {
             addExtraURLQueryItem("transactionID", transactionId)
         }
-        // Unlike the extra-miles stores request, this one adds a content type and a featured sort
-        // order next to its content group.
-        addApiDataParams(
-            mapOf(
-                "content_group_id" to "6454",
-                "content_type_id" to "80",
-                "sort_by" to "featured"
-            )
-        )
+        // Unlike the extra-miles stores request, this one by default adds a content type and a
+        // featured sort order next to its content group.
+        addApiDataParams(selection.toDataParams())
     }
     mplog("=== Get Featured Offer Headers ===")
     mplog(GSON.toJson(request))
     // The class token tells the invoker which model type to produce, and the transaction id
-    // matches the one already set in the request.
+    // matches the one already set in the request. The cache time is none for a selection other
+    // than the default, which must not be answered with the stored default headers.
     return MileagePlusAPIV3.apiInVoke(apiName, ShoppingFeaturedOfferHeaders::class.java, cacheTime, type, transactionId) {
         // The async job runs outside the caller's scope, and safeApiCall wraps the client call.
         GlobalScope.async(DISPATCHER_IO) {
@@ -64,6 +83,7 @@
             if (it.exception != null) {
                 exception = it.exception
             } else if (!fromCache && cacheTime > MileagePlusAPIV3.cacheTimeNone) {
+                // Only the default selection has a cache time, so no other one is stored here.
                 it.saveToCache(ShoppingFeaturedOfferHeaders::class.java)
                 // The timestamp key comes from apiName, so renaming that string changes which
                 // Prefs entry is written.
